Listing deleted sales between two dates quietly returns an empty list when the dates are given in reverse order, such as the end of the month first. Nothing tells the caller why. The listing should accept the two dates in either order and return the same rows as for the ordered range.

Today fWD_liste_All checks both arguments as type code 24 and passes them unchanged to req_ventessupprimees. The first becomes paramdate and the second paramdate1. The query probably selects rows whose date lies between those two parameters. So a reversed pair probably gives an empty result, and that looks exactly like a period with no deleted sales. No error is queued in that case, because the query itself still succeeds. The caller cannot tell a mistaken order from an empty period. The dates are often picked in a UI, where a reversed order is easy to produce.

I could queue an error when the start is later than the end, as the method already does when permission is refused. But the caller would still get an empty array, so it gains little. Exchanging the two dates gives the caller what they plainly meant, and it leaves the query and its parameters alone. I compare the checked values with opSup, which the file already uses to compare date-time fields in Recupere. The exchange happens on two local variables, so p_mListeCompte_c and p_mListeCompte1_c stay final and untouched. The comment above the parameter checks says they are passed unchanged, so it has to be reworded.

Equal dates are not greater than each other, so they pass through as before. That covers a single day, and any already ordered pair is handled exactly as now. The exchange runs before the permission test. It only reorders locals, so a refused call still returns the empty array with its error. A test should pin down three things. A reversed range must return the same rows as the ordered one. An ordered range must be unaffected. A one-day range must still work.

Take a start date of 2024-03-31 and an end date of 2024-03-01. Under the present lines, paramdate is 20240331 and paramdate1 is 20240301, and the list comes back empty. Under the new lines, paramdate is 20240301 and paramdate1 is 20240331, so the March records are listed. A call with 2024-03-01 and 2024-03-31 sets the same parameters before and after.

@@ -121,10 +121,19 @@
 		{
 			WDVarNonAllouee wdvarNonAllouee_1 = WDVarNonAllouee.ref;
 			WDVarNonAllouee wdvarNonAllouee_2 = WDVarNonAllouee.ref;
-			// Both dates are checked as type code 24 and passed unchanged as the query's paramdate
-			// and paramdate1.
+			// Both dates are checked as type code 24 and become the query's paramdate and
+			// paramdate1, the earlier one first.
 			final WDObjet p_mListeCompte_c = WDParametre.traiterParametre(mWD_p_dateDeb, 1, false, 24);
 			final WDObjet p_mListeCompte1_c = WDParametre.traiterParametre(mWD_p_dateFin, 2, false, 24);
+			// Accepts the two dates in either order: a start later than the end is exchanged with
+			// it, so a reversed range lists the same rows as the ordered one.
+			WDObjet wdobjet_dateDebut = p_mListeCompte_c;
+			WDObjet wdobjet_dateFin = p_mListeCompte1_c;
+			if (p_mListeCompte_c.opSup(p_mListeCompte1_c))
+			{
+				wdobjet_dateDebut = p_mListeCompte1_c;
+				wdobjet_dateFin = p_mListeCompte_c;
+			}
 			final WDTableauSimple wdtaListeComptes_c = new WDTableauSimple(1, new int[] { 0 }, 0, new IWDAllocateur()
 			{
 				public WDObjet creerInstance()
@@ -155,8 +164,8 @@
 				return wdtaListeComptes_c;
 			}
 			HyperFileBridge.findDataFile("req_ventessupprimees").getRubriqueSansCasseNiAccent("paramidentreprises").setValeur(GWDPZUA_Business.instance.vWD_gsIDEntreprise);
-			WDHF_Manager.b("req_ventessupprimees").getRubriqueSansCasseNiAccent("paramdate").setValeur(p_mListeCompte_c);
-			WDHF_Manager.b("req_ventessupprimees").getRubriqueSansCasseNiAccent("paramdate1").setValeur(p_mListeCompte1_c);
+			WDHF_Manager.b("req_ventessupprimees").getRubriqueSansCasseNiAccent("paramdate").setValeur(wdobjet_dateDebut);
+			WDHF_Manager.b("req_ventessupprimees").getRubriqueSansCasseNiAccent("paramdate1").setValeur(wdobjet_dateFin);
 			// Runs the query with mode 0; the rows are browsed only when this succeeds.
 			if (HyperFileBridge.applyPair(WDHF_Manager.a("req_ventessupprimees"), new WDEntier4(0)).getBoolean())
 			{
